BaseGarteTorView spreads simple access to its two child views and its list adapter over more helpers than it needs. Each view has both a property and a separate find function, every use of the adapter passes the same RecyclerView to a helper, and the setup code repeats the same receiver on line after line. Simplify this so that each view and the adapter is reached in one obvious way and the repetition is gone. The public and abstract members, the order of the setup steps and the behaviour that subclasses and callers get must stay exactly as they are.

The class needs three things internally: the RecyclerView, the title TextView and the RoundedListBaseAdapter set on the RecyclerView. At present each view takes two declarations. detailsRecyclerView is a lazy property whose lambda only calls findDetailsRecyclerView(), and that function only calls findViewById(R.id.detailsRecyclerView). titleTextView and findTitleTextView() form the same pair. The functions add no logic, yet a reader has to follow one more hop to learn which id belongs to which property.

The adapter has a similar problem in another form. getRoundedAdapter takes a RecyclerView parameter, which suggests that it may be used with different lists. In setUiModels and setOnItemClickListener, however, the argument is always detailsRecyclerView. The parameter therefore carries no information, and each call is longer than it has to be. setUiModels even performs the whole lookup and cast twice in a row, once for setModels and once for notifyDataSetChanged.

For the views I keep the lazy properties and move the findViewById calls into their lambdas, with the types RecyclerView and TextView declared on the properties. I considered plain properties assigned in init after View.inflate, which would drop the delegates altogether. That would look up the title view on every construction, whereas now the lookup runs only when setTitle first needs it. Keeping by lazy preserves this timing, and the rule that the lookups must follow the inflate still holds. The existing comment speaks of a single lookup although it applies equally to both properties, so I word it for both.

For the adapter I want a private property, roundedAdapter, and the main question is whether it should store the adapter or read it. Storing the result of createAdapter() in a field would remove the cast, which is tempting. It would also change what happens if the adapter on the RecyclerView is later replaced by another RoundedListBaseAdapter: today setUiModels reaches the new adapter, while a stored field would keep feeding the old one. I have not checked whether any code does that, and a refactor should not depend on the answer. A getter that reads detailsRecyclerView.adapter and casts it keeps the present behaviour, including the ClassCastException for an adapter of another type, so the warning about that case stays next to the cast.

The init block configures one RecyclerView through four separate statements that each repeat its name, and two of them use setter calls where property syntax is available. An apply block on detailsRecyclerView groups them, with layoutManager and itemAnimator assigned as properties like the other two. The order remains nested scrolling, layout manager, item animator, adapter. Inside the block, context still means the constructor parameter, because a parameter takes precedence over a member of the apply receiver. createAdapter() still resolves to the abstract function of this class, and it still runs inside the base constructor. The comment warning implementations not to read their own fields is therefore still true and moves into the block with the call.

setTitle and setUiModels get the same treatment. In setTitle, visibility and text are both set on titleTextView, so one apply block is enough, and title inside it is the function parameter. In setUiModels the block runs on roundedAdapter, which means that the adapter is read and cast once per call instead of twice. This matters only if setModels itself swapped the adapter on the RecyclerView, which is very unlikely for a method that takes a list of models. setOnItemClickListener is a single call and needs no block.

Two example inputs show that the results match. With setUiModels(listOf(a, b)), the present lines pass a new mutable list [a, b] to setModels on the adapter and then call notifyDataSetChanged on it, after casting detailsRecyclerView.adapter twice. The new lines pass an equal new list and notify in the same order, after one cast. With setTitle("Accounts"), both versions leave titleTextView with visibility View.VISIBLE and the text "Accounts". An empty collection also behaves as before: the adapter receives an empty mutable list and is notified.

RoundedListView and MoneyTransferBankDetailsListView both extend this class through its three-argument constructor. That constructor, createAdapter, setTitle, setUiModels and setOnItemClickListener keep their signatures, so neither subclass needs any change. Everything I remove is private, so no other file can refer to it.

A test should pin down the observable contract rather than the private structure. A small subclass that returns a recording RoundedListBaseAdapter would be enough, provided that the adapter methods can be overridden, which still has to be checked. The test should assert that createAdapter is called once during construction, that setUiModels delivers the models before notifying, and that setOnItemClickListener hands over the same listener instance. It should also assert that setTitle makes the title visible with the given text. A further case could put a second RoundedListBaseAdapter on the RecyclerView and check that setUiModels reaches it, because that is the behaviour a stored field would break.

@@ -22,30 +22,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both lookups are lazy and must first run after the inflate in init. Touching either property
+    // earlier would find no view and fail.
+    private val detailsRecyclerView: RecyclerView by lazy { findViewById(R.id.detailsRecyclerView) }
+    private val titleTextView: TextView by lazy { findViewById(R.id.titleTextView) }
+
     /**
-     * The lookup is lazy and must first run after the inflate in init. Touching it earlier would
-     * find no view and fail.
+     * Reads the adapter that is currently set on the list. Replacing that adapter with another type
+     * makes every later use of this property throw ClassCastException.
      */
-    private val detailsRecyclerView by lazy { findDetailsRecyclerView() }
-    private val titleTextView by lazy { findTitleTextView() }
-
-    private fun findDetailsRecyclerView(): RecyclerView = findViewById(R.id.detailsRecyclerView)
-    private fun getRoundedAdapter(recyclerView: RecyclerView): RoundedListBaseAdapter {
-        // This is an unchecked cast. Replacing the adapter with another type makes every later
-        // call throw ClassCastException.
-        return recyclerView.adapter as RoundedListBaseAdapter
-    }
-    private fun findTitleTextView(): TextView = findViewById(R.id.titleTextView)
+    private val roundedAdapter: RoundedListBaseAdapter
+        get() = detailsRecyclerView.adapter as RoundedListBaseAdapter
 
     init {
         View.inflate(context, R.layout.restricted_fund_layout, this)
         loadAttributes(attrs)
-        detailsRecyclerView.isNestedScrollingEnabled = false
-        detailsRecyclerView.setLayoutManager(LinearLayoutManager(context))
-        detailsRecyclerView.setItemAnimator(DefaultItemAnimator())
-        // createAdapter runs inside the base constructor, before subclass properties are
-        // initialized, so implementations must not read their own fields.
-        detailsRecyclerView.adapter = createAdapter()
+        detailsRecyclerView.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+            // createAdapter runs inside the base constructor, before subclass properties are
+            // initialized, so implementations must not read their own fields.
+            adapter = createAdapter()
+        }
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -68,18 +67,22 @@
 
     fun setTitle(title: String) {
         // Each call sets the title to VISIBLE, and nothing in this class hides it again.
-        titleTextView.visibility = View.VISIBLE
-        titleTextView.text = title
+        titleTextView.apply {
+            visibility = View.VISIBLE
+            text = title
+        }
     }
 
     fun setUiModels(uiModels: Collection<RoundedListViewUiModel>) {
         // The models are copied into a new mutable list, and then the whole list is redrawn
         // without per-item change animations.
-        getRoundedAdapter(detailsRecyclerView).setModels(uiModels.toMutableList())
-        getRoundedAdapter(detailsRecyclerView).notifyDataSetChanged()
+        roundedAdapter.apply {
+            setModels(uiModels.toMutableList())
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: GarteTorItemClickListener) {
-        getRoundedAdapter(detailsRecyclerView).setListener(listener)
+        roundedAdapter.setListener(listener)
     }
 }
